The name dialog gives no trace of what it is doing. It already declares a log tag but never uses it. When a rename or new-name flow goes wrong, there is nothing to show why:
- whether the dialog was built without a listener,
- whether the delayed tap reached the text field,
- whether the OK press was refused for an empty name,
- whether the keyboard hide was skipped,
- whether the input filter silently dropped or cut a paste.

Log each of these decisions so the flow can be followed in logcat. Log lengths only, never the entered name. What the user sees and what callers receive must stay the same.

The class declares a private `tag` constant set to "EditTextDialog" and never uses it. Nothing in the file writes to the log, and `android.util.Log` is not imported. The dialog still makes several decisions the user never sees spelled out:
- whether a custom title replaces the layout's own;
- whether a listener was ever set;
- whether `requestFocus` succeeded;
- whether the synthetic tap in `simulateTap` was handled;
- whether OK was refused for an empty name;
- whether `hideKeyboard` did anything;
- whether `EmojiExcludeFilter` threw away or shortened what the user typed or pasted.

When any of these goes wrong, the only visible symptom is a keyboard that does not appear, a paste that vanishes, or a crash. I want each of those branches to leave a line in logcat under the existing tag.

Start with the listener, the sharpest edge. The field comment already warns that `setEditTextDialogListener` must be called before either button can be tapped, because `onClick` calls `mListener` with no null check. The four places that create the dialog all set a listener right after constructing it. One of them, though, probably fetches an existing instance back from the fragment manager. A fragment that the framework recreates, for example after a configuration change, comes back through the default constructor, so `mListener` would be null unless the caller sets it again. Today that ends in a bare NullPointerException at the moment of the tap, far from where the dialog was shown.

The diagnostic change here is a warning in `onCreateDialog` when `mListener` is null, plus an error log right before each listener call in `onClick`. I deliberately do not turn these into early returns or a different exception. The task is diagnostics, and callers that rely on the current crash-or-call behaviour must see exactly that. The log simply makes the cause readable before the same failure occurs.

`onCreateDialog` also gets a debug line recording whether it is restoring from a saved state, the `mTitleRes` value, and whether the listener is set. When `mTitleRes` is -1, the existing `if` does nothing, and a new `else` logs that the layout's title is being kept. For the focus call, I capture the boolean that `editText.requestFocus()` returns and log it. The comment above it already says focus alone may not open the keyboard, so knowing whether focus was even granted is the first thing to check when it does not.

`simulateTap` is the next gap. It posts a runnable with a 500 ms delay that sends a down and an up event to `editText`. The doc comment says to call it only after `onCreateDialog` has set `editText`. In practice the callers likely invoke it right after showing the dialog. Showing a DialogFragment commits its transaction asynchronously, so `editText` may well be null at call time. That is probably why the delay exists.

Because of that, I do not warn when `simulateTap` itself runs. That would be noise on every normal use. Instead I log when the tap is scheduled. Inside the runnable I log an error if `editText` is still null when it fires; the existing dispatch then fails as it does today. Otherwise I log whether the view is shown and whether it has focus. `dispatchTouchEvent` returns a boolean, so I keep the two return values and log them together after dispatching. That tells apart "the tap never arrived" from "the tap arrived but nothing handled it".

In `onClick`, the OK branch gets a debug line with the raw length of the text and its length after `trim()`. I log lengths only, never the name. It is user-entered data, and lengths are enough to explain every branch. The condition is `!editText.getText().toString().trim().matches("")`, so a refusal means the text is empty after trimming. The else branch logs that at info level beside the existing toast. Cancel logs that it was tapped, and the default case logs the unexpected view id, which today falls through silently. The existing comment that neither OK branch dismisses the dialog stays true, because I add no dismiss call. The comment about the listener receiving untrimmed text also stays true, since the call still passes `editText.getText().toString()`.

For example, if the field holds two spaces and OK is pressed, the present code shows the toast and hides the keyboard with no trace. The new code first logs "onClick: OK tapped, length=2, trimmed length=0", then "onClick: OK rejected, the name is empty after trimming", then does the same toast and hide.

`hideKeyboard` returns silently when there is no activity, and does nothing when the `InputMethodManager` is null or not active. I add a debug line for the missing activity. I turn the single `if` into an `if`/`else` whose `else` logs at verbose level which of the two reasons applied. Verbose is enough there, because `onClick` and `onDestroy` call it routinely.

In the active case I keep the boolean that `hideSoftInputFromWindow` returns and log it. That return value is the only way to tell whether the window token was still valid. This matters most for the call from `onDestroy`, where the view may already be detached. The condition `manager != null && manager.isActive()` is unchanged, so the call happens in exactly the same cases as today. `onDestroy` gets one debug line before it hides the keyboard, which marks the end of the dialog's life in the log.

`EmojiExcludeFilter` is the place where input silently disappears, so it gets two lines. In the branch where `source.length() > 20`, I log the incoming length before the existing `return source.subSequence(0, 20)`. In the branch that returns "" for a `SURROGATE` or `OTHER_SYMBOL` character, I log:
- how many characters the inserted chunk held (`end - start`);
- the offset of the offending character within that chunk;
- its `Character.getType` value.

The filter runs on every keystroke, so I log nothing on the normal path where it returns null. Only the two branches that alter input produce a line.

For example, pasting "Hi" followed by one emoji outside the Basic Multilingual Plane inserts four chars. The `index` loop reaches the first surrogate at offset 2, whose type is `Character.SURROGATE` (19). Today the paste simply vanishes. With the change, the same "" comes back, and the log shows "EmojiExcludeFilter: rejected insertion of 4 chars, char at 2 has type 19".

For a 25-character paste, the log shows "EmojiExcludeFilter: inserted text of length 25 cut to 20", and the first 20 characters are returned as before. That second line also makes something visible that the code does today. The length check comes before the type check on the first loop pass, so a long paste is cut without its characters ever being inspected. I am not changing that behaviour here, because this task is about observability. With the log line, a report of an emoji slipping through a long paste will point straight at this branch.

Tag and levels: I reuse the existing `tag` so there is one logcat filter for the whole dialog. The inner filter class is nested in the outer class, so it can read the outer private static field directly. Only the listener-missing and null-`editText` cases use error level, since both lead straight to a crash. The unset listener at creation and the unexpected view id get warn. The refused empty name gets info. Routine events get debug or verbose.

The only new import is `android.util.Log`, placed in alphabetical order after `android.text.Spanned`. `showKeyboard` is never called in the file, but I leave it alone.

What a test should pin down: for each path, the user-visible behaviour is identical. Specifically:
- the same toast text;
- the same listener argument, including surrounding spaces;
- the same "" or 20-character result from the filter, or null for ordinary input;
- a NullPointerException on a tap when no listener is set.

A Robolectric-style test can also capture logcat and assert that the empty-name path and the emoji-rejection path each emit their line, and that no line ever contains the entered text itself.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -59,11 +60,21 @@
          * Creating the View of the DIALOG
          ********************************************************************************************/
         //Get the current layout view
+        Log.d(tag, "onCreateDialog: restoring=" + (savedInstanceState != null)
+                + ", titleRes=" + mTitleRes + ", listenerSet=" + (mListener != null));
         View view = getActivity().getLayoutInflater().inflate(R.layout.edit_text_dialog, null);
 
         if (mTitleRes != -1){
             //Display the title
             ((TextView)view.findViewById(R.id.text_dialogTitle)).setText(mTitleRes);
+        } else {
+            Log.d(tag, "onCreateDialog: no title set, keeping the layout title");
+        }
+
+        if (mListener == null){
+            // onClick calls the listener without a null check, so a tap on either button will
+            // throw. Flag it here, close to where the dialog was shown from.
+            Log.w(tag, "onCreateDialog: no EditTextDialogListener set, OK and Cancel will throw");
         }
 
 
@@ -86,7 +97,8 @@
         builder.setView(view);
 
         // Focus alone may not open the keyboard. simulateTap sends a synthetic tap for that.
-        editText.requestFocus();
+        boolean focused = editText.requestFocus();
+        Log.d(tag, "onCreateDialog: editText requestFocus returned " + focused);
 
         return builder.create();
     }
@@ -102,12 +114,23 @@
          * @function simulate a screen tap on the editText after a short delay so that it
          * gets the touch focus and opens the keyboard
          */
+        // editText is usually still null here, because showing the dialog is committed
+        // asynchronously; it only has to be set by the time the delayed tap fires.
+        Log.d(tag, "simulateTap: posting tap on editText in 500 ms");
         new android.os.Handler().postDelayed(
                 new Runnable() {
                     public void run() {
+                        if (editText == null){
+                            Log.e(tag, "simulateTap: editText is still null when the tap fires");
+                        } else {
+                            Log.d(tag, "simulateTap: firing tap, shown=" + editText.isShown()
+                                    + ", hasFocus=" + editText.hasFocus());
+                        }
                         //Open keyboard
-                        editText.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-                        editText.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+                        boolean downHandled = editText.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+                        boolean upHandled = editText.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+                        Log.d(tag, "simulateTap: tap dispatched, down handled=" + downHandled
+                                + ", up handled=" + upHandled);
                     }
                 },
                 500);
@@ -119,15 +142,22 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.button_dialogAgree:
+                // Only lengths are logged, never the name itself
+                Log.d(tag, "onClick: OK tapped, length=" + editText.getText().length()
+                        + ", trimmed length=" + editText.getText().toString().trim().length());
                 //Make sure the user entered a valid name
                 if(!editText.getText().toString().trim().matches("")){
                     // The check above trims, but the listener gets the untrimmed text, so leading
                     // and trailing spaces are kept.
+                    if (mListener == null){
+                        Log.e(tag, "onClick: OK accepted but no EditTextDialogListener is set");
+                    }
                     mListener.onDialogOkClick(editText.getText().toString());
                     hideKeyboard();
                 } else {
                     // Neither branch here dismisses the dialog, so after an empty name it stays
                     // open for another try.
+                    Log.i(tag, "onClick: OK rejected, the name is empty after trimming");
                     Toast.makeText(getActivity(), "You did not enter a Gear name", Toast.LENGTH_LONG).show();
                     //Close the keyboard
                     hideKeyboard();
@@ -137,11 +167,16 @@
                 break;
 
             case R.id.button_dialogCancel:
+                Log.d(tag, "onClick: Cancel tapped");
+                if (mListener == null){
+                    Log.e(tag, "onClick: Cancel tapped but no EditTextDialogListener is set");
+                }
                 mListener.onDialogCancelClick();
                 hideKeyboard();
                 break;
 
             default:
+                Log.w(tag, "onClick: ignoring click from unexpected view id " + v.getId());
                 break;
         }
     }
@@ -167,17 +202,23 @@
     private void hideKeyboard(){
         final Context context = getActivity();
         if(context == null){
+            Log.d(tag, "hideKeyboard: no activity attached, skipping");
             return;
         }
         final InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // isActive() skips the hide call when no view is using the input method.
         if(manager != null && manager.isActive()){
-            manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            boolean hidden = manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            Log.d(tag, "hideKeyboard: hideSoftInputFromWindow returned " + hidden);
+        } else {
+            Log.v(tag, "hideKeyboard: skipped, "
+                    + (manager == null ? "no InputMethodManager" : "input method not active"));
         }
     }
 
     @Override
     public void onDestroy() {
+        Log.d(tag, "onDestroy: dialog destroyed, closing keyboard");
         //Close the keyboard when the dialog is closed
         hideKeyboard();
 
@@ -197,6 +238,8 @@
                 if (source.length() > 20)
                 {
                     // Truncate the length of input
+                    Log.d(tag, "EmojiExcludeFilter: inserted text of length " + source.length()
+                            + " cut to 20");
                     return source.subSequence(0, 20);
                 }
 
@@ -206,6 +249,8 @@
                 // so a pasted "Hi" plus an emoji inserts nothing.
                 if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
 
+                    Log.d(tag, "EmojiExcludeFilter: rejected insertion of " + (end - start)
+                            + " chars, char at " + (index - start) + " has type " + type);
                     return "";
                 }
             }
